One reply class carries both the profile reply and the KYC-detail reply, and each reply only brings some of the option lists: account types, titles, banks, nominee relations, blood groups and states. When an array is missing, Gson leaves the field null and its getter returns null. Callers index or adapt these lists directly, so a reply without one of them makes the screen crash instead of showing an empty choice. The list getters should always give back a usable list, empty when the server sent none, without changing how the reply is parsed.

This class is a plain holder that Gson fills by reflection, matching each JSON key to the field with the same name. The class comment says so, and it adds that a field whose key is absent stays null. For the six list fields, AcType, Title, AcBank, NomRel, BloodGp and State1, the comment on AcType makes the point explicit: a missing array leaves the field null rather than an empty list. Each of their getters just returns the field, so a null field reaches the caller as null.

That would be harmless if every reply carried every list. But the class comment also says it holds a profile or a KYC-detail reply, and the two replies are about different things. The KYC screen reads account numbers, the branch, the IFSC and the account types. The profile screen reads the address, city, district, GST and CST numbers. A reply aimed at one screen has no reason to include the option lists of the other. So in ordinary use some of these getters return null, and which ones depends on which reply arrived.

The callers do not expect that. The KYC screen calls getAcType().get(i).getAc_Type() with no check in between, so a reply without an AcType array throws a NullPointerException at the get(i) call. The option lists also feed the adapters in this package. StateAdapter lists State1 elements by State_Name and RelationshipAdapter lists NomRelations. Those adapters are probably built straight on the returned list, and an adapter built on null most likely fails the first time it asks for its item count. In both cases a missing option list, which should just mean "no choices", crashes the screen.

I want to fix this inside the class, at the list getters, rather than at each call site. The class is the one place that knows the field can be null after parsing. Any screen that reads a list from it then gets a list it can loop over, index within its size, or hand to an adapter. A check at each caller would have to be repeated for every list and every new screen, and a missed one crashes again.

The fix has to leave parsing alone. Gson reads and writes the fields directly and never calls the getters, so changing the getters cannot change what Gson accepts or what it stores while parsing. I do not want to initialise the fields where they are declared. It would work for an absent key, because Gson leaves the field untouched. But an explicit JSON null would still overwrite it with null, and the class comment describes the null-after-parse behaviour as the contract. Keeping the fields as they are and normalising in the getter covers the absent key and the explicit null the same way.

In the getter I fill the field itself with a new empty ArrayList when it is null, and then return the field. Returning a fresh empty list on every call would also avoid the crash. But a caller that adds to the list it got back, or an adapter that keeps it and later adds to it, would then change a list nobody else can see, and the next getter call would hand out yet another empty one. Storing the empty list means every call returns the same instance, which is how the getter already behaves when the server did send the array.

I spell the element type out, as in new ArrayList<AccTypes>(), instead of relying on the diamond. That matches the explicit generic types used throughout the class and does not depend on the language level the build targets. The element type has to be named in the Title and BloodGp getters too, where the field shares its name with its element type. The existing comment explains that a generic argument is a type position, so ArrayList<Title> still means the type there. The same holds for new ArrayList<Title>(). On the left of the assignment, Title is an expression and resolves to the field, as it already does in setTitle.

The setters stay as they are. They take the caller's list as is, and a setter given null simply returns the field to the state it has after parsing a reply without that array. The next getter call then replaces the null with an empty list. I note this in the AcType field comment so nobody reads the setters as guaranteeing a non-null field.

Two comments become false and need mending. The class header says a missing key leaves the field null. That is still true of the field, but it now needs a sentence saying that the list getters hand back an empty list in place of a missing array. The AcType comment says a missing array leaves the field null rather than an empty list. It now has to say the field is null only until its getter is first called. Each getter also gets a short comment saying which list it returns and that it is never null.

Here is an example. Take a KYC reply that carries ReasonCode "1", KYCDone "Y", an account number and one AcType entry, but no State1 or NomRel. Today getAcType() returns a one-element list, while getState1() and getNomRel() return null, and any adapter built on them probably fails. With the new getters, getAcType() returns the same one-element list, and getState1() and getNomRel() return empty lists, so an adapter built on them shows nothing instead of failing.

A second example is a profile reply with no AcType array. Today the KYC screen's getAcType().get(i) throws a NullPointerException when it calls get on the null that getAcType() returns. Afterwards getAcType() returns an empty list. The call probably sits in a loop bounded by the list's size, and that still has to be checked. If so, the loop body does not run, and the screen simply finds no account type to preselect.

One effect a caller could notice is in toString, which prints AcType, AcBank and State1 straight from the fields. Before any getter call a missing list still prints as null. After a getter call it prints as an empty pair of brackets. That only touches the diagnostic text, and I leave toString alone. Serialising this object after a getter call would likewise write an empty array where it used to leave the key out. The object is a reply, and probably nothing serialises it back to the server.

A test should parse a reply with none of the six arrays and check that each list getter returns an empty list and that two calls return the same instance. It should parse a reply with an explicit JSON null for State1 and expect the same. It should check that a present array, say two AcType entries, comes back with both entries in order. And it should confirm that after setNomRel(null) the getter again returns an empty list rather than null.

@@ -3,8 +3,10 @@
  * the field of the same name. A key with no matching field is ignored, and a field whose key is
  * absent stays null, so renaming a field makes that value arrive as null. Besides the user's own
  * details, it carries option lists of titles, nominee relations and states, whose element types
- * are the ones the adapters in this package display. ProfileManager reads ReasonCode to choose
- * which listener callback fires.
+ * are the ones the adapters in this package display. One class serves both replies, and each
+ * reply carries only some of the lists, so the getters of the list fields hand back an empty list
+ * in place of a missing array. ProfileManager reads ReasonCode to choose which listener callback
+ * fires.
  */
 package com.IxreDex.android.UpdateProfile;
 
@@ -15,8 +17,10 @@
     private String Passwd;
     private String KYCDone;
     /**
-     * List fields take JSON arrays of objects. A missing array leaves the field null rather than
-     * an empty list.
+     * List fields take JSON arrays of objects. A missing array, or an explicit JSON null, leaves
+     * the field null after parsing; the first call to its getter then fills it with an empty list,
+     * so the list getters never return null. A setter given null puts the field back into that
+     * state, and the next getter call fills it again.
      */
     private ArrayList<AccTypes> AcType;
     private String AcNo;
@@ -133,7 +137,14 @@
         Existing_ChequePhoto = existing_ChequePhoto;
     }
 
+    /**
+     * Returns the blood groups offered in the reply, or an empty list when the reply carries no
+     * BloodGp array. The empty list is stored, so later calls return the same instance.
+     */
     public ArrayList<BloodGp> getBloodGp() {
+        if (BloodGp == null) {
+            BloodGp = new ArrayList<BloodGp>();
+        }
         return BloodGp;
     }
 
@@ -149,7 +160,15 @@
         AadharCard = aadharCard;
     }
 
+    /**
+     * Returns the account types offered in the reply, or an empty list when the reply carries no
+     * AcType array. The empty list is stored, so later calls return the same instance and callers
+     * can loop over it or index it within its size without a null check.
+     */
     public ArrayList<AccTypes> getAcType() {
+        if (AcType == null) {
+            AcType = new ArrayList<AccTypes>();
+        }
         return AcType;
     }
 
@@ -157,7 +176,14 @@
         AcType = acType;
     }
 
+    /**
+     * Returns the titles offered in the reply, or an empty list when the reply carries no Title
+     * array. The empty list is stored, so later calls return the same instance.
+     */
     public ArrayList<Title> getTitle() {
+        if (Title == null) {
+            Title = new ArrayList<Title>();
+        }
         return Title;
     }
 
@@ -165,7 +191,14 @@
         Title = title;
     }
 
+    /**
+     * Returns the banks offered in the reply, or an empty list when the reply carries no AcBank
+     * array. The empty list is stored, so later calls return the same instance.
+     */
     public ArrayList<AccBanks> getAcBank() {
+        if (AcBank == null) {
+            AcBank = new ArrayList<AccBanks>();
+        }
         return AcBank;
     }
 
@@ -173,7 +206,14 @@
         AcBank = acBank;
     }
 
+    /**
+     * Returns the nominee relations offered in the reply, or an empty list when the reply carries
+     * no NomRel array, so an adapter built on it shows no entries instead of failing.
+     */
     public ArrayList<NomRelations> getNomRel() {
+        if (NomRel == null) {
+            NomRel = new ArrayList<NomRelations>();
+        }
         return NomRel;
     }
 
@@ -181,7 +221,14 @@
         NomRel = nomRel;
     }
 
+    /**
+     * Returns the states offered in the reply, or an empty list when the reply carries no State1
+     * array, so an adapter built on it shows no entries instead of failing.
+     */
     public ArrayList<StatearrayList> getState1() {
+        if (State1 == null) {
+            State1 = new ArrayList<StatearrayList>();
+        }
         return State1;
     }
 
